The test steps can store only one kind of car review: always four stars, always from the same reviewer. A second review in the same test would sign that reviewer up again with the same email, which the backend probably refuses. So no test can check how the app shows a car with several reviews, an average rating other than four, or low and high ratings side by side. Tests need to store reviews with a chosen star rating from distinct reviewers, and to add several at once. Existing tests that store the four-star review must keep working as they do.

Today the review step signs up a reviewer named Rob with the address rob@example.com and takes his user id from the token. It then parses a fixed JSON row with booking_id 1, one cleanliness option rated 4 and an overall rating of 4.0. It adds the reviewer, the listing's owner, the listing, the feedback and a creation time, and inserts the row into the store's listing_reviews. Everything about the review is fixed except the feedback text.

That has two consequences. The rating is always four, so a test can only ever see a four-star car; it cannot pin down how an average such as 4.5 or 3.0 is computed or shown. And the reviewer is always the same person. A second call in one test signs up rob@example.com again, and the backend's sign-up probably rejects a repeated email, so a car can in practice carry only one review. Testing a review list with several entries, or a review count, is out of reach.

I want the existing step to stay exactly as it is for its callers, so review(backend, listingId, feedback) becomes a thin call into a fuller version with the reviewer's first name "Rob" and four stars. The fuller version takes the reviewer's first name and the star rating. The email follows the pattern the owner step already uses, the lowercased first name at example.com, so "Rob" still gives rob@example.com and the stored row for the default call is the same as before. The cleanliness option carries the integer rating and the overall rating its double value, matching the 4 and 4.0 of the fixed row.

On top of that I add a step that stores several reviews at once from a list of star ratings. It draws reviewer first names from a small fixed table in turn, so that each review comes from a distinct sign-up. The feedback of each is numbered, "Review 1", "Review 2" and so on, so a test can find them in the list. I considered making the caller pass names every time, but most tests only care about the ratings, and a fixed table keeps those calls short. Rob is left out of the table so that the single-review step and the several-reviews step can be combined for one car in a test without a clashing sign-up.

A few edge cases need care. Stars outside one to five make no sense for the app's rating, so the fuller step refuses them with an IllegalArgumentException rather than storing a row the backend would never hold. Asking for more reviews than the table has names would otherwise fail with an index error deep inside the loop; I check the count up front and name the limit in the message instead. Booking id 1 stays as it was for every review: the current row already uses it, and I do not want to guess how the store relates reviews to bookings. Each reviewer's sign-up replaces the app's saved token, as the present step's sign-up already does, so tests must still sign the renter in afterwards; openAsRenter does that.

For example, review(backend, 7, "Great") today and afterwards stores a row for listing 7 with reviewer Rob, options rating 4, rating 4.0 and feedback "Great". With the new steps, reviews(backend, 7, 5, 3) stores two rows: one by Rhea with rating 5.0 and feedback "Review 1", one by Ravi with rating 3.0 and feedback "Review 2", so a test can expect the app to show an average of 4.0 from two reviews. Today the same test could not be written at all, since a second review call would try to sign up Rob a second time.

A test using this should pin down the average and count the results and car screens show for mixed ratings, and that a single five-star or one-star review is shown as such rather than as four. The default call's row must stay identical.

No imports are needed: JsonObject, JsonParser and signUpAndSignIn are already used by this class.

@@ -51,6 +51,9 @@
 
     /** Camden Town, London (a place of the backend's reference data). */
     public static final double LAT = 51.539, LNG = -0.1426;
+
+    /** The first names of the reviewers that several reviews of a car come from, in turn (Rob writes the single review). */
+    private static final String[] REVIEWERS = {"Rhea", "Ravi", "Ruth", "Remy", "Rosa"};
 
     private RenterSteps() {
     }
@@ -88,16 +91,34 @@
         api("POST", "/wish_lists", FLESharedPreferences.getInstance().getToken(context), "{\"wish_list\": {\"name\": \"" + name + "\"}}");
     }
 
-    /** A completed rental's four-star review of the car, stored as the backend keeps it. */
+    /** A completed rental's four-star review of the car by Rob, stored as the backend keeps it. */
     public static void review(BackendServer backend, long listingId, String feedback) {
-        long reviewer = backend.store.userForToken(signUpAndSignIn("Rob", "Reviewer", "rob@example.com", "secret1")).get("id").getAsLong();
-        JsonObject row = JsonParser.parseString("{booking_id: 1, options: [{slug: 'cleanliness', rating: 4}], rating: 4.0}").getAsJsonObject();
+        review(backend, listingId, feedback, "Rob", 4);
+    }
+
+    /**
+     * A completed rental's review of the car with a star rating (1 to 5) by a reviewer of the first name, stored as the
+     * backend keeps it. Each reviewer signs up once, so a test gives each review of a car its own first name.
+     */
+    public static void review(BackendServer backend, long listingId, String feedback, String reviewerFirstName, int stars) {
+        if (stars < 1 || stars > 5) throw new IllegalArgumentException("stars " + stars);
+        long reviewer = backend.store.userForToken(signUpAndSignIn(reviewerFirstName, "Reviewer",
+                reviewerFirstName.toLowerCase() + "@example.com", "secret1")).get("id").getAsLong();
+        JsonObject row = JsonParser.parseString("{booking_id: 1, options: [{slug: 'cleanliness'}]}").getAsJsonObject();
+        row.getAsJsonArray("options").get(0).getAsJsonObject().addProperty("rating", stars);
+        row.addProperty("rating", (double) stars);
         row.addProperty("reviewer_id", reviewer);
         row.addProperty("owner_id", backend.store.get("listings", listingId).get("user_id").getAsLong());
         row.addProperty("listing_id", listingId);
         row.addProperty("feedback", feedback);
         row.addProperty("created_at", System.currentTimeMillis() / 1000);
         backend.store.insert("listing_reviews", row);
+    }
+
+    /** Several reviews of the car, one per star rating given, by distinct reviewers; their feedback is "Review 1", "Review 2"... */
+    public static void reviews(BackendServer backend, long listingId, int... stars) {
+        if (stars.length > REVIEWERS.length) throw new IllegalArgumentException("at most " + REVIEWERS.length + " reviews");
+        for (int i = 0; i < stars.length; i++) review(backend, listingId, "Review " + (i + 1), REVIEWERS[i], stars[i]);
     }
 
     /** Signs a renter in and opens the app with the device at a location (or none known); answers the main activity. */
